On the permission screen, a user who has already answered the storage request is asked again whenever the screen is recreated, for example after a rotation. Once an answer has arrived, a recreated screen should remember it and not prompt again. A fresh launch should still ask.

The screen tracks whether it may still start the storage request in mShouldCheckPermission, and the field's comment states the contract: the first permission result clears it, and from then on onResume leaves the request alone. That holds only for one instance of the activity. onCreate ends by setting the field to true unconditionally, although it receives savedInstanceState, so a recreated activity forgets the answer and its next onResume is free to prompt again while the permissions are missing.

The answer belongs in the instance state. I write the field in onSaveInstanceState and read it back in onCreate, with true as the value when there is no bundle or no entry. A static field would also survive a rotation, but it would leak the answer into a later, separate launch and would be lost when the process dies. Preferences would outlive the screen altogether, and a fresh launch should ask. Locking the orientation or handling configuration changes by hand would cover only some of the reasons for recreation.

Take a user who denies the request and then rotates the device. Today the field is false before the rotation and true after onCreate, so the request can start again. With the state kept, the bundle carries false, onCreate restores false, and the user stays on the screen without another prompt. For a first launch savedInstanceState is null and the field is true, exactly as now. If the activity is recreated before any result has arrived, the saved value is true, so that case also behaves as it does today.

The field's comment says it is set in onCreate, which needs to mention the restored value. A test should deny the request, recreate the activity and check that no second request starts, then check that a launch without saved state still makes one. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death goes through this path in any case.

@@ -22,11 +22,14 @@
 import com.htc.photoenhancer.R;
 
 public class PermissionActivity extends BaseActivity implements MediaManagerPermission.Callback {
+    private static final String KEY_SHOULD_CHECK_PERMISSION = "should_check_permission";
+
     private HtcEmptyView emptyView;
     private HtcRimButton button;
     /**
-     * Set in onCreate and cleared on the first permission result, after which onResume no longer
-     * starts the request.
+     * True on a fresh launch and cleared on the first permission result, after which onResume no
+     * longer starts the request. Kept in the instance state, so that a recreated screen does not
+     * ask again.
      */
     private boolean mShouldCheckPermission;
 
@@ -37,7 +40,14 @@
 
         initActionBar();
         initView();
-        mShouldCheckPermission = true;
+        mShouldCheckPermission = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOULD_CHECK_PERMISSION, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_CHECK_PERMISSION, mShouldCheckPermission);
     }
 
     @Override
